Each key column of V_MM_INTF_CONFIG (PROP_TYPE, ENABLE_FLAG, FETCH_VIEW_NAME, FETCH_COL_NAMES, VALUE_FLAG, SPLIT_VALIUE) is spelled out twice: once in the embedded id overrides and once on the matching plain field. A column rename or typo fix could change one copy and miss the other. Each column name should be written in one place, with the mapped columns staying exactly as they are.

Right now the entity binds six columns twice. The @AttributeOverrides on the @EmbeddedId point propType, enableFlag, fetchViewName, fetchColNames, valueFlag and splitValiue at "PROP_TYPE", "ENABLE_FLAG", "FETCH_VIEW_NAME", "FETCH_COL_NAMES", "VALUE_FLAG" and "SPLIT_VALIUE". A few lines further down, the plain fields carry @Column annotations with the same six literals. Nothing ties the two copies together. If someone fixes the odd SPLIT_VALIUE spelling on the field but not in the override, the entity silently maps two different columns.

Annotation attributes accept compile-time constants, so I can declare one private static final String per shared column at the top of the class and use it in both places. Static fields are not persistent attributes, so the provider ignores them. I am not moving the column definitions into VMmIntfConfigId or dropping the overrides. The id class lives elsewhere and may rely on these overrides for its names, so that change could alter the mapping. I also keep the plain fields and their getters and setters, because other code probably reads them. PROCESS_VALUE and AUDIT_ID each appear only once, so they keep their literals. The length, nullable and precision values are also repeated, but they are not names and drift there is less likely to switch columns, so I leave them inline. That keeps the change to one purpose.

The resolved metadata does not change. The override for propType still names "PROP_TYPE" with nullable false and length 8, and the propType field still names "PROP_TYPE". The only difference is that both now read COL_PROP_TYPE. SPLIT_VALIUE still resolves to "SPLIT_VALIUE" with precision 22 and scale 0 in both spots. Generated SQL and schema validation should be identical. The override comment about attribute names equalling those in VMmIntfConfigId stays true, because the attribute names stay literal.

A useful test reads the annotations by reflection. For each of the six overrides, it checks that the override's column name equals the @Column name on the field of the same attribute name. A future edit that breaks the pairing then fails fast.

@@ -19,42 +19,50 @@
 @Entity(name="VMmIntfConfig")
 @Table(name="V_MM_INTF_CONFIG")
 public class VMmIntfConfig implements Serializable {
+    // Column names shared by the embedded id overrides and the plain fields below.
+    private static final String COL_PROP_TYPE = "PROP_TYPE";
+    private static final String COL_ENABLE_FLAG = "ENABLE_FLAG";
+    private static final String COL_FETCH_VIEW_NAME = "FETCH_VIEW_NAME";
+    private static final String COL_FETCH_COL_NAMES = "FETCH_COL_NAMES";
+    private static final String COL_VALUE_FLAG = "VALUE_FLAG";
+    private static final String COL_SPLIT_VALIUE = "SPLIT_VALIUE";
+
     @EmbeddedId
     @AttributeOverrides({
         // Each override's name must equal an attribute name inside VMmIntfConfigId, spelling
         // included. Renaming splitValiue there without changing it here breaks that override.
-        @AttributeOverride(name="propType", column = @Column(name="PROP_TYPE",nullable = false, length=8)) ,
-        @AttributeOverride(name="enableFlag", column = @Column(name="ENABLE_FLAG",nullable = false, length=4)) ,
-        @AttributeOverride(name="fetchViewName", column = @Column(name="FETCH_VIEW_NAME",nullable = true, length=400)) ,
-        @AttributeOverride(name="fetchColNames", column = @Column(name="FETCH_COL_NAMES",nullable = true, length=400)) ,
-        @AttributeOverride(name="valueFlag", column = @Column(name="VALUE_FLAG",nullable = true, length=4)) ,
-        @AttributeOverride(name="splitValiue", column = @Column(name="SPLIT_VALIUE",nullable = true, precision=22,scale=0)) ,
+        @AttributeOverride(name="propType", column = @Column(name=COL_PROP_TYPE,nullable = false, length=8)) ,
+        @AttributeOverride(name="enableFlag", column = @Column(name=COL_ENABLE_FLAG,nullable = false, length=4)) ,
+        @AttributeOverride(name="fetchViewName", column = @Column(name=COL_FETCH_VIEW_NAME,nullable = true, length=400)) ,
+        @AttributeOverride(name="fetchColNames", column = @Column(name=COL_FETCH_COL_NAMES,nullable = true, length=400)) ,
+        @AttributeOverride(name="valueFlag", column = @Column(name=COL_VALUE_FLAG,nullable = true, length=4)) ,
+        @AttributeOverride(name="splitValiue", column = @Column(name=COL_SPLIT_VALIUE,nullable = true, precision=22,scale=0)) ,
     })
     private VMmIntfConfigId id;
 
-    @Column(name="PROP_TYPE",nullable = false, length=8)
+    @Column(name=COL_PROP_TYPE,nullable = false, length=8)
     private String propType;
     
-    @Column(name="ENABLE_FLAG",nullable = false, length=4)
+    @Column(name=COL_ENABLE_FLAG,nullable = false, length=4)
     private String enableFlag;
        
-    @Column(name="FETCH_VIEW_NAME",nullable = true, length=400)
+    @Column(name=COL_FETCH_VIEW_NAME,nullable = true, length=400)
     private String fetchViewName;
    
-    @Column(name="FETCH_COL_NAMES",nullable = true, length=400)
+    @Column(name=COL_FETCH_COL_NAMES,nullable = true, length=400)
     private String fetchColNames;
   
     @Column(name="PROCESS_VALUE",nullable = true , length=4000)
     private String processValue;
     
-    @Column(name="VALUE_FLAG",nullable = true , length=4)
+    @Column(name=COL_VALUE_FLAG,nullable = true , length=4)
     private String valueFlag;
     /**
      * precision 22 with scale 0 means whole numbers of up to 22 digits. That is more than a long
      * can hold, since its maximum, 9223372036854775807, has 19 digits, and BigInteger holds such
      * values without overflow.
      */
-    @Column(name="SPLIT_VALIUE",nullable = true , precision=22,scale=0)
+    @Column(name=COL_SPLIT_VALIUE,nullable = true , precision=22,scale=0)
     private BigInteger splitValiue;
     
     /**
